The spark month medal card cannot be safely reused for a different award. Each bind only overwrites some of its state. A non-"monthly" award leaves the previous award's images, team name and colour on screen. A sort of 3 or below keeps the 0.41 time-image bias left by an earlier high-sort bind. A pixel name size from the two-argument bind carries into later one-argument binds. The records list creates these cards inside an adapter, so rebinding is normal there. Every bind should start from the card's layout state, so the card shows only what the current award sets.

Right now setupMedal(BeanSparkAward) changes the card only when the statistic type is exactly "monthly". In that branch it sets the base background from JeSparkUtil.getMedalImage and the time image from getMedalMonthImage. It sets the team name and its colour. For sort > 3 it casts the time view's layout params to ConstraintLayout.LayoutParams and sets verticalBias to 0.41f. Nothing is ever undone, so the card's state builds up over successive binds instead of reflecting the current bean.

This matters because the card is not always fresh. The records screen builds SparkMonthMedalView instances from a parent's context inside what is probably a list adapter, so one instance will be bound to many awards over its life. The existing comments already describe the leaks: other types return "with every view left as it was", and sorts of 3 or below leave the bias "at whatever value the view already holds". On a fresh card those phrases mean the layout's own look. On a recycled card they mean the last award's look.

Take two examples. First, bind a monthly award with sort 5, then bind the same card to a monthly award with sort 2. Today the second bind sets the images, name and colour, but the bias stays at 0.41f, so the sort-2 time image sits where a sort-5 one would. Second, bind a monthly award and then a non-monthly one. Today the card still shows the first team's name, colour and medal images. Under the new behaviour, the second bind in the first example puts the bias back to whatever the layout declared. In the second example the card returns to its layout background, time drawable, text and colour.

The name text size has the same problem. setupMedal(bean, nameTextSize) applies a raw pixel size after the base bind, and nothing ever restores it. If a card is bound once with 30 and later with the one-argument form, the name keeps 30 px. With a reset at the start of every bind, the one-argument form gets the layout's size back. The two-argument form still applies its pixel size last, even for non-monthly types, as its comment says.

I will capture the layout state once in init, right after the find calls. That means the base view's background Drawable, the time view's Drawable, the name's text, its ColorStateList and getTextSize() in pixels, and the time view's vertical bias when its params are ConstraintLayout.LayoutParams. The bias field starts at 0.5f, which is ConstraintLayout's own default. Field initializers run before the constructor body calls init, so a captured value is not overwritten. A private reset method puts all of these back, and setupMedal calls it first.

The code suggests other approaches, but they are weaker. I could add else branches inside the monthly block, for example an else that sets the bias back. That still hard-codes values the layout already owns, and it leaves the non-monthly path and the text size untouched. I could clear everything to null or empty on non-monthly types. That would blank cards that today show the layout's placeholder content, such as the big-show popup that passes a session award straight in. Restoring the captured layout state is the only choice that keeps a fresh card's behaviour identical to today and fixes reused cards. I keep the reset private; callers never need to invoke it themselves.

Now the edge cases. getBackground() and getDrawable() may return null if the layout sets nothing, and setBackground(null) and setImageDrawable(null) simply clear the view, which is what the layout shows. getText() never returns null. The sort > 3 path keeps its unconditional cast, so a parent that is not a ConstraintLayout fails the same way as before. The reset only touches the bias behind an instanceof check, so non-monthly binds cannot start throwing. Setting layout params twice in one bind, once in the reset and once for sort > 3, costs a second layout request and nothing more. The restored drawables are the same instances the layout created. They were only detached when a resource replaced them, so reattaching them is safe.

The comments have to follow. The Javadoc on setupMedal now says other types return the card to its layout state, not that they leave views as they were. The bias comment now says low sorts get the layout's bias back. The two-argument comment should mention that the size lasts only until the next bind. Two imports are needed, ColorStateList and Drawable. Every caller keeps compiling, because both setupMedal signatures stay as they are.

A test should inflate the view and bind a monthly sort-5 award, then a monthly sort-2 award, and check that verticalBias equals the value read right after construction. It should bind a monthly award, then one with type "weekly" or null, and check the name text, text colours and drawables against the fresh-view values. It should call the two-argument form with 30 and then the one-argument form, and check that getTextSize() returns the initial size. A final check should confirm that a monthly sort-5 bind still yields 0.41f.

@@ -7,6 +7,8 @@
 package com.lanreren.jianyi.jeview.spark;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,6 +32,14 @@
     private ImageView mTimeView;
     private TextView mNameView;
 
+    // Layout state captured at inflation, restored at the start of every bind.
+    private Drawable mDefaultBaseBackground;
+    private Drawable mDefaultTimeDrawable;
+    private CharSequence mDefaultName;
+    private ColorStateList mDefaultNameColors;
+    private float mDefaultNameTextSize;
+    private float mDefaultTimeBias = 0.5f;
+
     public SparkMonthMedalView(Context context) {
         super(context, null);
         init(context);
@@ -45,13 +55,38 @@
         mMedalBaseImageView = view.findViewById(R.id.medalBaseView);
         mTimeView = view.findViewById(R.id.timeImageView);
         mNameView = view.findViewById(R.id.platoonTextView);
+
+        // Remember what the layout itself shows, so each bind can start from the same state.
+        mDefaultBaseBackground = mMedalBaseImageView.getBackground();
+        mDefaultTimeDrawable = mTimeView.getDrawable();
+        mDefaultName = mNameView.getText();
+        mDefaultNameColors = mNameView.getTextColors();
+        mDefaultNameTextSize = mNameView.getTextSize();
+        if (mTimeView.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+            mDefaultTimeBias = ((ConstraintLayout.LayoutParams) mTimeView.getLayoutParams()).verticalBias;
+        }
+    }
+
+    private void resetMedal() {
+        mMedalBaseImageView.setBackground(mDefaultBaseBackground);
+        mTimeView.setImageDrawable(mDefaultTimeDrawable);
+        mNameView.setText(mDefaultName);
+        mNameView.setTextColor(mDefaultNameColors);
+        mNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultNameTextSize);
+        if (mTimeView.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mTimeView.getLayoutParams();
+            params.verticalBias = mDefaultTimeBias;
+            mTimeView.setLayoutParams(params);
+        }
     }
 
     /**
-     * Only a statistic type exactly equal to "monthly" changes anything. Any other type, including
-     * null, returns with every view left as it was.
+     * Every bind first returns the card to its layout state, so a reused card keeps nothing from
+     * an earlier award. Only a statistic type exactly equal to "monthly" then fills it in; any
+     * other type, including null, leaves the card showing the layout's own content.
      */
     public void setupMedal(BeanSparkAward bean) {
+        resetMedal();
         String statisticType = bean.getStatisticType();
         int sort = bean.getSort();
         if ("monthly".equals(statisticType)) {
@@ -61,8 +96,8 @@
             mNameView.setTextColor(JeSparkUtil.getMedalPlatoonTextColor(statisticType, sort));
 
             // For sort 4 and above, the time image's vertical bias is set to 0.41. The cast
-            // requires its parent to be a ConstraintLayout. Sorts of 3 or below leave the bias at
-            // whatever value the view already holds.
+            // requires its parent to be a ConstraintLayout. Sorts of 3 or below keep the layout's
+            // own bias, restored by the reset above.
             if (sort > 3) {
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mTimeView.getLayoutParams();
                 params.verticalBias = 0.41f;
@@ -75,7 +110,8 @@
         setupMedal(bean);
 
         // COMPLEX_UNIT_PX means the caller passes raw pixels, not sp. This runs after the base
-        // bind even when the type is not "monthly".
+        // bind even when the type is not "monthly". The size lasts only until the next bind,
+        // which restores the layout's own size first.
         mNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
     }
 }
